AdsRater's launch logic is harder to follow than it needs to be. The preference file names and keys are repeated as string literals in several places. Each counter is read, incremented and written back by hand. Two separate branches end in the same showRateDialog call. The flag condition inside the delayed check tests isAppodeal() twice and spells out the campaign case in a tangled way. Please simplify this so the qualifying rules can be read in one place. Stored keys and file names, the timing and what callers see must stay exactly the same.

The class keeps two counters. "adsrater" holds ads_launch_count, ads_date_firstlaunch and the dontshowagain switch. "adsraterfirst" holds launch_first_count, which reset() never clears. Unless dontshowagain is set, each call to app_launched reads both files and bumps both counters. It records the first launch time if none is stored, commits both editors, and then decides whether to call showRateDialog. That method posts a Runnable five seconds later, and the Runnable sets SPLASH_LAUNCH when the ad conditions hold.

The awkwardness is mostly repetition. The name "adsrater" appears in reset() and again in app_launched. Each counter key is typed out once for the read and once for the write, so a typo in one copy would split a counter across two keys without any error. Both counters follow the same get, add one, put pattern, once against prefs and editor and once against prefsfirst and editorfirst. The decision at the end is an if with an else-if, and both arms do nothing but call showRateDialog(mContext, editor). A reader has to walk both arms to see that the launch qualifies on either rule. The Runnable's test is `isAppodeal() && !camp.isActive() || isAppodeal() && camp.isActive() && isShow()`. It needs a whole comment just to explain how && binds against ||.

I plan to add private constants for the two file names and the four keys, with exactly the same string values. Those strings are the stored format of data already on users' devices, so they must not change by a single character. reset() and app_launched then refer to the constants. A small incrementCount helper takes the SharedPreferences, its editor and a key, puts the incremented value and returns it. Both counters go through it. The helper only stages the value on the editor. The two commit() calls stay where they are, before any decision is made, so the write order does not change.

For the decision, I fold the running-count rule into an isPromptDue helper and join the two rules with ||. The first rule is launch_first_count == LAUNCHES_FIRST, and the second is isPromptDue. The original used else-if, so the count-and-date test only ran when the first rule failed. Short-circuit || gives the same evaluation order, and showRateDialog still runs at most once per launch. Inside isPromptDue, the count check comes first and returns false early. That means System.currentTimeMillis() is only read when the count passes, as before. The date expression stays exactly as it is, including its int product. Its comment about overflow from 25 days onward therefore remains true, and I move it along with the expression. Widening the arithmetic to long would be a separate fix and is not part of this tidy-up.

The Runnable's condition becomes a shouldFlagSplash helper that returns `isAppodeal() && (!camp.isActive() || isShow())`. This is the factored form of the original. Take A as isAppodeal(), B as camp.isActive() and C as isShow(). The original is A∧¬B ∨ A∧B∧C, which simplifies to A∧(¬B ∨ B∧C), and since ¬B ∨ B∧C is the same as ¬B ∨ C, that is A∧(¬B∨C). The only difference is how many times the getters run. In the original, when A is false, A is called twice. When A and B are both true, A and B are each called twice. The new form calls each at most once. These are probably plain state getters on MyHouse, so calling them fewer times should not matter, but it is worth confirming that none of them has side effects. The outer isAppodeal() check in showRateDialog before scheduling stays, and so does the 5000 ms delay. The doc comment that says isAppodeal() is checked twice therefore remains accurate.

I considered merging the two counters into one. They have deliberately different lifetimes, because reset() only clears "adsrater". Merging them would change behaviour, so the shared helper is as far as the unification goes. I also considered passing the file name to a single helper that opens the preferences. That would save little, since each file is opened exactly once per call.

Take getVersion() returning 5 and no reset. On the second launch, ads_launch_count and launch_first_count are both 2. The current code takes the first branch because 2 equals LAUNCHES_FIRST and calls showRateDialog. The new code sees the left side of || as true and calls it once, without evaluating isPromptDue. On the third launch both counts are 3. The current code skips the first branch, and 3 >= 5 fails, so nothing happens. The new code finds 3 != 2 and isPromptDue returns false at the count check, so again nothing happens. On the fifth launch, the count passes and the date test is `now >= first + 0`, which holds, so showRateDialog runs under both versions.

Now take a campaign that is active while isShow() is false and isAppodeal() is true. The original gives true && false, then true && true && false, so false. The new form gives true && (false || false), also false, and SPLASH_LAUNCH stays unset. With no active campaign, both forms give true.

Some things stay the same. The dontshowagain early return still comes before any counting, and it reads the same key through KEY_DONT_SHOW_AGAIN. LAUNCHES_UNTIL_PROMPT is still overwritten from getVersion() first thing in app_launched. The public signatures of app_launched and showRateDialog do not change, so the MainActivity call `AdsRater.app_launched(this, this)` compiles and behaves as today. The comment on launch_first_count about "adsraterfirst" never being cleared by reset() still holds and stays next to that line. The worked example that sat inside the first branch moves above the combined condition and now refers to "the first test", since that branch no longer exists.

A test would stub MyHouse and run app_launched repeatedly against fresh preferences. It should assert which launch numbers reach showRateDialog, namely 2 and then 5 onward when getVersion() returns 5. After reset(), only launch_first_count should keep its value. For the flag, a truth table over isAppodeal(), camp.isActive() and isShow() should show SPLASH_LAUNCH set in exactly the three rows where A holds and either B is false or C is true. The test should also check that the keys written to both files have the same names as before.

@@ -24,6 +24,12 @@
 
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCHES_FIRST = 2;
+	private static final String PREFS_NAME = "adsrater";
+	private static final String PREFS_FIRST_NAME = "adsraterfirst";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "ads_launch_count";
+	private static final String KEY_FIRST_COUNT = "launch_first_count";
+	private static final String KEY_DATE_FIRSTLAUNCH = "ads_date_firstlaunch";
 	/**
 	 * Replaced by MyHouse.app.getVersion() on every app_launched call, so the initial 2 only
 	 * applies before the first call.
@@ -33,18 +39,18 @@
 	private static Activity activity;
 	public static boolean  SPLASH_LAUNCH = false;
     private static void reset(Context mContext){
-    	  SharedPreferences prefs = mContext.getSharedPreferences("adsrater", Context.MODE_PRIVATE);
+    	  SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	  prefs.edit().clear().commit();    	
     }
 	
 	public static void app_launched(final Context mContext, Activity activiy) {
 		LAUNCHES_UNTIL_PROMPT = MyHouse.app.getVersion();
 		activity = activiy;
-		SharedPreferences prefs = mContext.getSharedPreferences("adsrater", Context.MODE_PRIVATE);
-		SharedPreferences prefsfirst = mContext.getSharedPreferences("adsraterfirst", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefsfirst = mContext.getSharedPreferences(PREFS_FIRST_NAME, Context.MODE_PRIVATE);
 		// A true dontshowagain stops all counting and scheduling; reset() clears it along with the
 		// rest of "adsrater".
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
@@ -52,40 +58,51 @@
 		SharedPreferences.Editor editorfirst = prefsfirst.edit();
 
 		// Increment launch counter
-		long ads_launch_count = prefs.getLong("ads_launch_count", 0) + 1;
-		
-		editor.putLong("ads_launch_count", ads_launch_count);
-		
+		long ads_launch_count = incrementCount(prefs, editor, KEY_LAUNCH_COUNT);
 		// reset() leaves this file alone, so unless "adsraterfirst" is cleared the count keeps
 		// climbing past 2 and the equality test below matches only one launch.
-		long launch_first_count = prefsfirst.getLong("launch_first_count", 0) + 1;
-		editorfirst.putLong("launch_first_count", launch_first_count);
+		long launch_first_count = incrementCount(prefsfirst, editorfirst, KEY_FIRST_COUNT);
 
 		// Get date of first launch
-		Long ads_date_firstlaunch = prefs.getLong("ads_date_firstlaunch", 0);
+		Long ads_date_firstlaunch = prefs.getLong(KEY_DATE_FIRSTLAUNCH, 0);
 		// Zero means no first-launch time is stored yet, so the current time is recorded on the
 		// first counted launch.
 		if (ads_date_firstlaunch == 0) {
 			ads_date_firstlaunch = System.currentTimeMillis();
-			editor.putLong("ads_date_firstlaunch", ads_date_firstlaunch);
+			editor.putLong(KEY_DATE_FIRSTLAUNCH, ads_date_firstlaunch);
 		}
 		editor.commit();
 		editorfirst.commit();
-		// Wait at least n days before opening
-		if (launch_first_count == LAUNCHES_FIRST) {
-			// Example with getVersion() returning 5 and no reset: launch 2 triggers through this
-			// branch, launches 3 and 4 trigger nothing, and every launch from 5 on triggers,
-			// because the date test below passes immediately.
+		// Example with getVersion() returning 5 and no reset: launch 2 triggers through the first
+		// test, launches 3 and 4 trigger nothing, and every launch from 5 on triggers, because the
+		// date test in isPromptDue passes immediately.
+		if (launch_first_count == LAUNCHES_FIRST || isPromptDue(ads_launch_count, ads_date_firstlaunch)) {
 			showRateDialog(mContext, editor);
-		} else
-		if (ads_launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// With DAYS_UNTIL_PROMPT at 0 the added offset is 0 ms, so only the count matters. The
-			// product is int arithmetic, which would overflow for 25 days or more.
-			if (System.currentTimeMillis() >= ads_date_firstlaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
 		}
 
+	}
+
+	private static long incrementCount(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+		long count = prefs.getLong(key, 0) + 1;
+		editor.putLong(key, count);
+		return count;
+	}
+
+	private static boolean isPromptDue(long launchCount, long firstLaunch) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		// With DAYS_UNTIL_PROMPT at 0 the added offset is 0 ms, so only the count matters. The
+		// product is int arithmetic, which would overflow for 25 days or more.
+		return System.currentTimeMillis() >= firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * True when isAppodeal() holds and either no MyHouse.camp campaign is active, or one is
+	 * active and MyHouse.app.isShow() is true.
+	 */
+	private static boolean shouldFlagSplash() {
+		return MyHouse.app.isAppodeal() && (!MyHouse.camp.isActive() || MyHouse.app.isShow());
 	}
 
 	/**
@@ -98,9 +115,7 @@
 
 	     @Override
 	     public void run() {
-	 		// && binds tighter than ||, so the flag is set when isAppodeal() holds and either no
-	 		// MyHouse.camp campaign is active, or one is active and MyHouse.app.isShow() is true.
-	 		if (MyHouse.app.isAppodeal() && !MyHouse.camp.isActive() || MyHouse.app.isAppodeal() && MyHouse.camp.isActive() && MyHouse.app.isShow()){
+	 		if (shouldFlagSplash()){
 	     		SPLASH_LAUNCH = true;
 	 		}
 	     }}, 5000);
